The thumbnail for each ad is chosen from the exact screen dpi, so only 240 and 320 dpi screens get a sized thumbnail. Denser screens such as 480 or 640 dpi, and in-between values, fall back to the plain image. Any screen at or above a bucket should get that bucket's thumbnail.

Today onBindViewHolder reads densityDpi and switches on exact values. DENSITY_LOW becomes 1, DENSITY_MEDIUM 2, DENSITY_HIGH 3 and DENSITY_XHIGH 4, and any other value keeps its raw dpi. Only 3 adds the "120x90x1-" prefix and only 4 adds "160x120x1-". So a 480 dpi phone keeps density 480, matches neither check, and requests the bare file name. So do 640 dpi screens and in-between densities such as 280, 400 or 420. The densest screens, which are now the most common, drop out of the thumbnail scheme. They probably load the unsized original instead of the largest thumbnail, which is heavier and inconsistent with 240 and 320 dpi.

The cause is the exact-match switch. One fix would be to add more cases for DENSITY_XXHIGH and the other constants, but that still misses any dpi that has no constant. A threshold comparison covers every value. At or above DENSITY_XHIGH the row gets "160x120x1-". At or above DENSITY_HIGH it gets "120x90x1-". Anything lower keeps the plain file name, as low and medium screens do today. The intermediate 1 and 2 mapping for low and medium is never used in the URL choice, so the raw densityDpi can be compared directly and the remapping is no longer needed.

Examples: at 480 dpi the URL currently ends in "/img/product/" plus the image name. With the change it ends in "/img/product/160x120x1-" plus the name. At 280 dpi it currently gets the plain name and will get "120x90x1-". At exactly 240 and 320 the result is unchanged. At 120, 160 and 213 dpi the result is still plain, because all are below DENSITY_HIGH.

The space encoding, Uri.parse and the Picasso load with car_placeholder follow the prefix choice and stay as they are. A test should pin the boundaries: 239 gives plain, 240 gives 120x90, 319 gives 120x90, 320 gives 160x120, and 640 gives 160x120. The comment describing the old mapping becomes false and has to be rewritten to match the thresholds.

@@ -148,31 +148,16 @@
         });
 
         //Main Image
-        int density= ctx.getResources().getDisplayMetrics().densityDpi;
-
-        // Maps the screen's dpi bucket to 1 to 4; any other dpi (for example 480) keeps its raw
-        // value and so matches neither 3 nor 4 below.
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                density = 1;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                density = 2;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                density = 3;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                density = 4;
-        }
+        int densityDpi= ctx.getResources().getDisplayMetrics().densityDpi;
 
         String normalImageUrl="https://www.autolisting.example/img/product/";
-        // A 240 dpi screen gives 3 and adds the "120x90x1-" prefix, 320 dpi gives 4 and adds
-        // "160x120x1-"; every other value loads the plain file name.
-        if (density==3)
+        // Picks the largest thumbnail the screen's dpi reaches: 320 dpi and above (including
+        // 480 and 640) add "160x120x1-", 240 up to 320 add "120x90x1-", and lower densities
+        // load the plain file name.
+        if (densityDpi>=DisplayMetrics.DENSITY_XHIGH)
+            normalImageUrl=normalImageUrl+"160x120x1-";
+        else if (densityDpi>=DisplayMetrics.DENSITY_HIGH)
             normalImageUrl=normalImageUrl+"120x90x1-";
-        else if (density==4)
-            normalImageUrl=normalImageUrl+"160x120x1-";
 
         normalImageUrl=normalImageUrl+car.getMain_image();
         // Spaces in the image file name are encoded so Uri.parse receives a usable URL.
